A chat message records its registration time in two places, the millisecond `reg_date` and the `Date` `regDateValue`, and nothing keeps them in step. A message built with `setRegDate` reports a null `getRegDateValue`. A message given only a `Date` reports a registration time of 0, so anything that formats `getRegDate` shows the epoch instead of the real time. The two accessors should always describe the same moment, however the message was filled in. Copying a message should also not leave the copy sharing a mutable `Date` with its source.

Today `ChatMsg` keeps the registration moment twice: as the long `reg_date` and as the `Date` `regDateValue`. The field comment already admits that setting one does not update the other. Each accessor pair only reads or writes its own field.

So the value a caller sees depends on which setter the producer happened to use. The writer that builds outgoing picture messages calls `setRegDate(System.currentTimeMillis())` and never touches the `Date`. For such a message, `getRegDateValue()` returns null. The media data model formats `getRegDate()` for its subtitle. If a message were given only a `Date`, that subtitle would show the epoch, because `getRegDate()` still returns the default 0.

Two concrete cases show the gap. First, calling `setRegDate(1700000000000L)` today leaves `getRegDateValue()` null. Second, calling `setRegDateValue(new Date(1700000000000L))` leaves `getRegDate()` returning 0. After the fix, the first case returns a `Date` for 1700000000000 and the second returns 1700000000000.

One option is to drop one of the two fields, but I can't do that safely. The class extends `DataSupport`, so both fields are most likely persisted columns, and saved rows and other code may rest on either name. I keep both fields and make the accessors the single point of truth, with `reg_date` as the authority.

`setRegDate` stores the long and refreshes the `Date` from it, leaving it null for 0 so the unset state matches the defaults. `setRegDateValue` becomes a thin wrapper. It passes the `Date`'s time to `setRegDate`, or 0 for null, so both directions go through one code path.

Loaded records are trickier. LitePal probably fills fields by reflection rather than through setters, so a row read from the database may still have the two fields out of step. The getters therefore reconcile on read:
- `getRegDate` falls back to the `Date`'s time only when `reg_date` is 0 and a `Date` exists.
- `getRegDateValue` builds a fresh `Date` from `getRegDate()`, returning null when that is 0.

So if both are set but disagree, the long wins, and `getRegDateValue` can never contradict it. Returning a new `Date` each time also means a caller that mutates the result cannot change the stored moment behind our back.

`copyDataFrom` currently reads `reg_date` through the getter and then copies the source's `regDateValue` reference directly. That means the copy shares a mutable `Date` with the source. With the new getters the reference would already be a fresh object, but I derive the copy's `regDateValue` from the `reg_date` it has just taken. That keeps the copy internally consistent even when the source's raw fields disagree, and it avoids a second call that recomputes the same value.

The field comment on `regDateValue` becomes false, so I rewrite it to describe the syncing. `toString` still prints the raw fields, which is fine for logging. Other copied fields are untouched.

There are some edge cases:
- A `Date` exactly at the epoch maps to 0 and is treated as unset. That is acceptable, because 0 already means "no time" throughout this class.
- `setRegDateValue(null)` now clears `reg_date` as well. That is the consistent meaning of "no registration time".
- Callers that only use `setRegDate`/`getRegDate`, like the writer and the media data model, see exactly the same longs as before.
Other observable differences are that `getRegDateValue` is no longer null once a time is set, and it returns a new object per call.

A test should pin down several things:
- Setting either side is visible through the other getter with the example value above.
- Zero and null round-trip to the unset state.
- A record whose fields were set to disagreeing values reports `reg_date` through both getters.
- Mutating the returned `Date` or the copy's `Date` leaves the original message unchanged.

@@ -64,7 +64,8 @@
     boolean update = false;
     String msgCnt = "";
     /**
-     * Separate from reg_date: setting one does not update the other.
+     * Mirrors reg_date as a Date. The accessors keep the two in step: setting either one updates
+     * the other, reg_date wins when both are present, and a reg_date of 0 corresponds to null.
      */
     Date regDateValue;
     /**
@@ -228,11 +229,15 @@
     }
 
     public long getRegDate() {
+        if (reg_date == 0 && regDateValue != null) {
+            return regDateValue.getTime();
+        }
         return reg_date;
     }
 
     public void setRegDate(long reg_date) {
         this.reg_date = reg_date;
+        this.regDateValue = reg_date == 0 ? null : new Date(reg_date);
     }
 
     public int getStatus() {
@@ -342,11 +347,12 @@
 
 
     public Date getRegDateValue() {
-        return regDateValue;
+        long time = getRegDate();
+        return time == 0 ? null : new Date(time);
     }
 
     public void setRegDateValue(Date regDateValue) {
-        this.regDateValue = regDateValue;
+        setRegDate(regDateValue == null ? 0 : regDateValue.getTime());
     }
 
     public long getChatMsgSeq() {
@@ -429,7 +435,7 @@
         this.chatRoom = chatMsg.getChatRoom();
         this.update = chatMsg.isUpdate();
         this.msgCnt = chatMsg.getMsgCnt();
-        this.regDateValue = chatMsg.getRegDateValue();
+        this.regDateValue = this.reg_date == 0 ? null : new Date(this.reg_date);
         this.checked = chatMsg.isChecked();
         this.isTempCell = false;
         this.notiFlag = 0;
